The partners check can disagree with the partner lists. It counts every sponsor row of the congress. The primary and secondary lists only show sponsors whose level has primary_level 1 or 0. A congress whose sponsors sit on a level of another kind, or on no level at all, is reported as having partners, yet both lists come back empty. The screen that trusts the check then shows an empty partners section. The check should answer true exactly when at least one of the two lists has a sponsor in it.

Today hasPartners runs a plain count(*) over sponsor filtered by congress_id, and returns true as soon as that count is above 0. The two list methods work differently. They go through loadLevels, which first selects sponsorlevel rows whose primary_level equals the requested value, 1 for primary or 0 for secondary, and that have a sponsor in the congress. Only then does it read the sponsors of each such level. The comment on getSecondarySponsors already says that a level with any other primary_level value appears in neither list. So the lists and the check disagree.

The disagreement covers three kinds of sponsor row. The first has a sponsorlevel_id pointing at a level whose primary_level is neither 0 nor 1. The second has a null sponsorlevel_id; the inner query's "sponsorlevel_id = ?" never matches null, and the outer subquery never yields a usable id for it. The third points at a level id that has no sponsorlevel row. All three are counted by hasPartners and shown by neither list. The caller in the main activity probably uses hasPartners to decide whether to offer the partners screen. That screen then fetches both lists, and here it gets two empty ones.

Take congress 7 with one sponsor on level 3, where level 3 has primary_level 2. Today the count is 1, so hasPartners is true, while getPrimarySponsors and getSecondarySponsors both return empty lists. With the fix the count becomes 0 and hasPartners is false. A congress with one sponsor on a level with primary_level 1 stays at a count of 1 and true, and still appears in the primary list.

I could loosen the lists instead, letting every non-primary level count as secondary. That would change what the lists show and their order, and the existing comment treats "neither list" as the intended behaviour. I could also call loadLevels twice inside hasPartners and test for emptiness. That opens a cursor per level just to answer a yes/no question. A single count that applies the same rules as loadLevels is cheaper and keeps the method's shape.

So the count query joins sponsor to sponsorlevel on sponsorlevel_id. The inner join drops sponsors with no level or a dangling level id. The condition primary_level in (?, ?) then keeps only the two kinds the lists serve. I pass the two values as string arguments, just as loadLevels does. That way both queries compare primary_level under the same SQLite affinity rules, and a database where the column holds integers behaves identically in both.

The values 1 and 0 now have to agree in three places: the two list methods and the new count. I give them private constants, PRIMARY_LEVEL and SECONDARY_LEVEL, and use them in getPrimarySponsors, getSecondarySponsors and hasPartners. Changing one kind later then cannot silently break the check again. The constants are private, so callers see no new names. Every caller still passes the same arguments and gets a boolean back, and the lists keep their content and order.

Several comments need mending. The doc comment of hasPartners has to say which sponsors it counts now. The comment about count(*) returning one row stays true, and I extend it to explain the join and the level test. The comments on the two list methods refer to the literal numbers and should refer to the constants. The secondary one should also note that hasPartners ignores the other kinds. I add a short remark to the inner query in loadLevels that these are the sponsors hasPartners counts for that level, so whoever edits one query knows the other depends on it.

A test should build a small database with one congress whose only sponsor sits on a level with primary_level 2 and assert that hasPartners is false. It should do the same for a sponsor with a null sponsorlevel_id. A congress with one primary and one secondary sponsor must still give true. For every congress in the fixture, hasPartners should equal "primary list not empty or secondary list not empty". A sponsor in another congress on a primary level must not make this congress report partners.

@@ -24,12 +24,25 @@
  */
 public class SponsorRepository {
 
-	/** Whether the congress has sponsors. */
+	/** sponsorlevel.primary_level of the levels listed by getPrimarySponsors. */
+	private static final int PRIMARY_LEVEL = 1;
+
+	/** sponsorlevel.primary_level of the levels listed by getSecondarySponsors. */
+	private static final int SECONDARY_LEVEL = 0;
+
+	/**
+	 * Whether the congress has sponsors that appear in the primary or the secondary list, that is
+	 * sponsors whose level has one of the two primary_level values.
+	 */
 	public static boolean hasPartners(Context context, int congressId, SQLiteDatabase db) {
 		// count(*) always yields exactly one row, so the result is false only for an empty cursor
-		// or a count of 0.
-		Cursor c = db.rawQuery("select count(*) from sponsor where congress_id = ?",
-				new String[] {String.valueOf(congressId)});
+		// or a count of 0. The join drops sponsors without a level or with a level that matches
+		// no sponsorlevel row, and the primary_level test drops levels of any other kind, since
+		// loadLevels lists neither of them. The values go in as string arguments, as in
+		// loadLevels, so both queries compare primary_level the same way.
+		Cursor c = db.rawQuery("select count(*) from sponsor s join sponsorlevel sl on (s.sponsorlevel_id = sl.id)"
+				+ " where s.congress_id = ? and sl.primary_level in (?, ?)",
+				new String[] {String.valueOf(congressId), String.valueOf(PRIMARY_LEVEL), String.valueOf(SECONDARY_LEVEL)});
 		// try/finally closes the cursor even if reading it throws.
 		try {
 			return c.moveToFirst() && c.getInt(0) > 0;
@@ -40,16 +53,16 @@
 
 	/** The primary sponsor levels of the congress with their sponsors. */
 	public static ArrayList<SponsorGroup> getPrimarySponsors(Context context, int congressId, SQLiteDatabase db) {
-		// 1 matches sponsorlevel.primary_level for primary levels; loadLevels passes it to the
-		// query as a string argument.
-		return loadLevels(db, 1, congressId);
+		// PRIMARY_LEVEL matches sponsorlevel.primary_level for primary levels; loadLevels passes
+		// it to the query as a string argument.
+		return loadLevels(db, PRIMARY_LEVEL, congressId);
 	}
 
 	/** The secondary sponsor levels of the congress with their sponsors. */
 	public static ArrayList<SponsorGroup> getSecondarySponsors(Context context, int congressId, SQLiteDatabase db) {
-		// 0 selects levels whose primary_level is 0; a level with any other value appears in
-		// neither list.
-		return loadLevels(db, 0, congressId);
+		// SECONDARY_LEVEL selects levels whose primary_level is 0; a level with any other value
+		// appears in neither list, and hasPartners does not count its sponsors.
+		return loadLevels(db, SECONDARY_LEVEL, congressId);
 	}
 
 	/** Every sponsor of the database by its id. */
@@ -133,7 +146,7 @@
 		while (c.moveToNext()) {
 			ArrayList<SponsorItem> items = new ArrayList<SponsorItem>();
 			// Reads the sponsors of this level in this congress, by sort_index and then by name
-			// when indexes tie.
+			// when indexes tie. These are the sponsors that hasPartners counts for this level.
 			Cursor ic = db.rawQuery("select id, label from sponsor where sponsorlevel_id = ? and congress_id = ?"
 					+ " order by sort_index, name", new String[] {String.valueOf(c.getInt(0)), congress});
 			while (ic.moveToNext()) {
